The install type panel can arrive with Advanced Installation already chosen, either because a 9.2 RAC database was found or because the installer was started with -responseFile. Nothing on screen says so, and since the database check runs in the background, the choice may even change while the user is looking at it. The panel should tell the user, in the interface language, why advanced was preselected. If both grounds apply, the response file is the one to name. With neither, the panel should look as it does now. What gets selected and stored must not change.

The panel decides on the user's behalf in two situations and explains neither. In the INIT branch of onEvent, a callable given to the FlowWorker asks RAC92Info whether a 9.2 RAC database is present and, if so, calls rdoAdvancedInstall.setSelected(true). A little further down, the -responseFile switch makes the bean's advanced flag true, and the comment there says the LOAD step then selects the advanced button. In both cases the user just finds the second radio button chosen.

The database case is the more awkward one. The check is handed to the worker rather than run inline, so it probably finishes after the panel is already visible. A user who has started reading the typical choice can see the selection jump to advanced, and the only explanation is a source comment saying that this should be the default when 9.2 is present. That reason belongs on the screen.

I want a single line of text on the panel, hidden until there is something to say. A modal message would be heavier than the situation deserves, and from a background check it would interrupt whatever the user is doing. Appending the reason to the advanced description would mix a fixed description with a circumstance of this particular run, and localize would then have to know which version to restore. A separate MultilineLabel keeps the two apart and uses a component the panel already relies on.

For placement, the glue sits in row 2 and takes weighty 1.0, so it absorbs the spare height. If I put the label in row 3 with weighty 0.0, it reads as a footnote at the bottom and the glue gives up the height it needs. The radio buttons keep their place when the note turns up late, as long as there is spare height to give, which matters if the pointer is already over one of them. GridBagLayout ignores invisible components, so the hidden label costs no space in the ordinary case.

There are two grounds, and each needs its own wording, so I model them as a small private enum, PreselectReason, whose constants carry a resource key and an English default. That matches the lookup style described in localize, where each call passes a key and default text. The resource bundle probably has no entries for the two new keys yet, in which case the English default should appear until translations are supplied; that is worth checking with whoever maintains the bundle.

The panel has to remember the reason rather than just set the text once. I do not want to depend on whether localize runs before or after the reason becomes known, and localize may also run again if the language changes. So refreshPreselectNote looks the wording up from the remembered reason, and both localize and the code that records a reason call it. With no reason recorded it simply hides the label. Two places now need the same resource bundle, so its identifier moves into a constant with the value unchanged.

Threading needs some care. The callable probably runs off the event dispatch thread, and showing a label changes the layout of a panel that may be on screen. I therefore record the reason and refresh the note inside SwingUtilities.invokeLater, for both callers. The existing setSelected call stays exactly where it is, since moving it would alter when the selection takes effect, and that is a separate question. The field is volatile because I cannot assume which thread calls localize.

Both grounds can hold in the same run, and the worker may finish before or after the response file branch. Letting the last writer win would make the message depend on timing. Instead, once RESPONSE_FILE is recorded it is never replaced, while it does replace RAC92_PRESENT if that came first. I favour the response file because it is something the user did explicitly when launching, and it is also the ground that sets the flag in the bean. Since both updates run on the event thread, the comparison and the assignment cannot interleave.

Take a machine where is92RACPresent returns true and the installer is started without the switch. At present the advanced button becomes selected and the panel says nothing. With the change the same button becomes selected, and shortly afterwards the bottom row reads "Advanced Installation was preselected because a release 9.2 cluster database was found."

Now take a launch with -responseFile on that same machine. Today the flag becomes true, again without comment. Afterwards the flag still becomes true, and the note settles on "Advanced Installation was preselected because the installer was started with a response file." whichever update is queued first. If neither condition holds, preselectReason stays null and the label is never shown.

I word the sentences in the past tense on purpose. If the user then picks typical, "was preselected" is still accurate, so no listener is needed to hide or rewrite the note, and the reason stays available to someone weighing the two choices. The comment above the worker call also has to change, because it says the callable only selects the advanced button, and that stops being true. The part about never writing the bean still holds.

A test should drive onEvent with INIT, flush the event queue with SwingUtilities.invokeAndWait, and find the label by its name, InstallTypeGUI.lblPreselectNote. It should pin down that the label is hidden with neither ground, that each ground gives its own sentence, and that the response file sentence wins in both orders. Calling localize before and after the reason arrives should lead to the same visible text. It should also confirm that the bean's flag is still not touched by the database check. RAC92Info comes from a static getInstance, so that side probably needs a stub or a prepared environment.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -50,6 +51,41 @@
 	
 	JRadioButton rdoAdvancedInstall;
 	
+	/**
+	 * Tells the user why advanced was preselected; it stays hidden while there is no reason.
+	 */
+	MultilineLabel lblPreselectNote;
+	
+	/**
+	 * The reason given by the note, or null if there is none. It is kept so that localize can
+	 * look up the wording again.
+	 */
+	private volatile PreselectReason preselectReason;
+	
+	private static final String RESOURCE_ID = "oracle.install.ivw.crs.resource.CRSDialogLabelResID";
+	
+	/**
+	 * The grounds on which onEvent preselects advanced, each with its resource key and English
+	 * default text.
+	 */
+	private enum PreselectReason {
+		RESPONSE_FILE(
+			"InstallTypeGUI.lblPreselectNote.responseFile.text",
+			"Advanced Installation was preselected because the installer was started with a response file."),
+		RAC92_PRESENT(
+			"InstallTypeGUI.lblPreselectNote.rac92Present.text",
+			"Advanced Installation was preselected because a release 9.2 cluster database was found.");
+		
+		final String key;
+		
+		final String defaultText;
+		
+		PreselectReason(String key, String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+	}
+	
 	public InstallTypeGUI() {
 		buildUI();
 	}
@@ -96,6 +132,13 @@
 		LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 
 			1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
 		
+		// The note goes below the glue, so the choices keep their place when it appears.
+		lblPreselectNote = new MultilineLabel();
+		lblPreselectNote.setName("InstallTypeGUI.lblPreselectNote");
+		lblPreselectNote.setVisible(false);
+		LayoutUtils.addComponent(lblPreselectNote, this, 0, 3,
+			1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+		
 		// Typical is the starting choice until onEvent applies the bean's flag.
 		rdoTypicalInstall.setSelected(true);
 		
@@ -104,9 +147,37 @@
 		ActiveHelpManager.registerComponent(rdoAdvancedInstall, "InstallTypeUI.rdoAdvancedInstall");
 	}
 	
+	/**
+	 * Records why advanced was preselected and shows the note. This may be called from the flow's
+	 * worker, so the update is queued on the event thread. A response file takes precedence over
+	 * the 9.2 check, whichever of the two is reported first.
+	 */
+	private void explainPreselection(final PreselectReason reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (preselectReason != PreselectReason.RESPONSE_FILE) {
+					preselectReason = reason;
+				}
+				refreshPreselectNote();
+			}
+		});
+	}
+	
+	private void refreshPreselectNote() {
+		PreselectReason reason = preselectReason;
+		if (reason != null) {
+			Resource resource = Application.getInstance().getResource(RESOURCE_ID);
+			lblPreselectNote.setText(resource.getString(reason.key, reason.defaultText));
+		}
+		lblPreselectNote.setVisible(reason != null);
+	}
+	
 	public void localize(FlowContext flowContext) {
 		Application application = Application.getInstance(); 
-		Resource resource = application.getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+		Resource resource = application.getResource(RESOURCE_ID);
+		refreshPreselectNote();
 		
 		// Each lookup passes a resource key and English default text; the keys share the component
 		// names set in buildUI as their prefix.
@@ -139,7 +210,7 @@
             case INIT: //setup
             	
             	// The RAC 9.2 check is handed to the flow's worker rather than run inline. Its
-            	// callable only selects the advanced button and returns null, and it never writes
+            	// callable selects the advanced button and has the note say why, but it never writes
             	// the bean, so that choice reaches CRSInstallSettings only through processInput.
             	FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
             	flowWorker.perform(new Callable<Void>() {
@@ -151,6 +222,7 @@
 							//If 9.2 database is present, then default selection
 							//should be advanced install.
 							rdoAdvancedInstall.setSelected(true);
+							explainPreselection(PreselectReason.RAC92_PRESENT);
 						}
 	            		return null;
 					}
@@ -163,6 +235,7 @@
             	// and the LOAD step below then selects the advanced button.
             	if (application.isCommandLineSwitchEnabled("-responseFile")) {
             		crsBean.setAdvancedInstall(true);
+            		explainPreselection(PreselectReason.RESPONSE_FILE);
             	}
             	
             	// falls through to apply the selection from the bean
